When the sheet's view is destroyed, the gauge holder it built is neither unbound nor forgotten. It stays bound to the old view hierarchy. If the sheet is then dismissed for good, the holder is never unbound at all. If the view is recreated, the stale holder is only cleaned up on the next gauge update, and its view is "removed" from a container it was never part of.

The gauge should be fully released together with the view. No holder or old view should outlive onDestroyView, and a recreated view should start with a clean, single gauge.

The sheet keeps two pieces of gauge state: `gaugeView`, the holder whose view sits in `_gaugeContainer`, and `currentProbe`, the `GrillState` that holder was built for. `updateGauge` compares the incoming session's status with `currentProbe` by reference. When they differ, it unbinds the old holder, removes its view, and asks the factory for a new one. In every case it then binds the session.

The problem is in `onDestroyView`. It detaches the presenter, which cancels the polling, and then it only sets `currentProbe` to null. `gaugeView` is left untouched. The holder therefore still references the view that belonged to the destroyed hierarchy, and it is still bound to the last session it received. The holder has an `unbind` method, so binding very likely registers something that needs tearing down. Nothing on the destroy path ever calls it.

Two outcomes follow. If the sheet is dismissed after `onDestroyView`, the holder is never unbound, and it keeps the old view and whatever it subscribed to alive for as long as the fragment object lives. If the view is recreated instead, the stale holder waits until the first poll reaches `updateGauge`. At that point `currentProbe` is null, so the state differs, and `gaugeView` is not null. The code unbinds the stale holder and calls `removeView` on the new `_gaugeContainer` with a view that was a child of the old container. That call does nothing, so it only works by accident.

Here is a concrete example. The sheet shows a gauge for a state A, and the view is then destroyed and recreated. Under the present lines, right after `onDestroyView` we have `currentProbe == null` and `gaugeView` still set to A's holder. That holder stays bound until the next poll. The next poll brings state A again, which is not equal to null. The code unbinds the old holder, makes a no-op removal on the new container, and builds a fresh holder. The end result on screen is correct, but the old holder lived bound across the gap. If the sheet had been dismissed instead of recreated, that holder would never have been unbound.

I want the gauge to be released at the same moment as the view it belongs to. The natural place is `onDestroyView`, before `super.onDestroyView()`. The base class most likely releases the bound views there, so calling earlier means `_gaugeContainer` is still a valid reference. It is also after `presenter.detachView()`, whose comment says it cancels the poll subscription. So no `updateGauge` call can arrive between the release and the teardown and rebuild a holder on a dying view.

Releasing means four things: unbind the holder, take its view out of the container, null `gaugeView`, and null `currentProbe`. `updateGauge` already does the first two when the state changes. Instead of duplicating them, I pull the teardown into one small private method and call it from both places.

In `updateGauge` the order becomes: release whatever is there, record the new state, create the holder for it, and add its view. That keeps the one-gauge-at-a-time invariant the existing comment describes. I also pass `currentProbe` to the factory instead of calling `getStatus()` a third time. It is the same object just assigned, so the factory receives exactly what it received before.

I considered an alternative: leave `onDestroyView` alone and make `updateGauge` detect a holder whose view has no parent or a different parent. That would still leave the holder bound after a final dismissal, because no further update ever arrives. It would only move the cleanup, not fix it. I also considered releasing in `onDestroy` next to `stopAlarm`. By then the views are gone, and the holder would have outlived its view for the whole time between the two callbacks. The view callback is the right boundary, and it matches how the presenter is already detached there.

One edge case is `onDestroyView` running before any `updateGauge` has happened, for instance when the sheet is dismissed before the first poll. Then `gaugeView` is null, the helper skips the unbind and removal, and it just leaves `currentProbe` null, which it already was. Another case is repeated calls to `updateGauge` with the same state object. They never reach the helper, so they only rebind as today. A state change while the view is alive behaves exactly as now: one unbind, one removal from the container the view really is in, and one new holder. Because the helper always nulls both fields together, there is no longer a moment where `currentProbe` is null but `gaugeView` still points at a holder. The comments on both fields should say that.

Several comments have to change with this. The `currentProbe` field comment says it is null again after `onDestroyView`. That stays true, but it is now tied to `gaugeView` being null, so I reword it. The `gaugeView` comment gains the same lifecycle statement. The `onDestroyView` comment about "clearing the state" is replaced with one that explains why the holder is released there and why that happens before `super`. The `updateGauge` javadoc still describes the reference comparison and the rebinding on every call, and I adjust its wording about how the old holder is dropped.

Nothing callers rely on moves. `newInstance`, `isSameCookState` and the `CookStateView` callbacks keep their signatures and behaviour. The presenter sees the same sequence of calls. The alarm path in `onDestroy` is untouched.

A test should pin down three things. First, after `onDestroyView` the previously created holder has had `unbind` called exactly once, and its view is no longer a child of the container. Second, a sheet dismissed without its view ever being recreated leaves no bound holder behind. Third, after the view is recreated, the first `updateGauge` creates exactly one holder, and the container holds exactly one gauge view, whether or not the state object matches the one from before.

@@ -56,13 +56,14 @@
 
     /**
      * Gauge holder currently inside _gaugeContainer; updateGauge replaces it when the probe state
-     * changes.
+     * changes. It is null until the first updateGauge and again after onDestroyView, which unbinds
+     * it and takes its view out of the container before the views go away.
      */
     private ProbeViewHolder gaugeView;
     ProbeViewHolderFactory gaugeFactory;
     /**
-     * The GrillState the current gauge was built for. It is null until the first updateGauge and
-     * again after onDestroyView, so the next update always builds a new gauge.
+     * The GrillState the current gauge was built for. It is null whenever gaugeView is null (before
+     * the first updateGauge and after onDestroyView), so the next update always builds a new gauge.
      */
     private GrillState currentProbe;
 
@@ -142,9 +143,11 @@
         // Detach comes first: the presenter's detachView calls stopAlarm on this sheet and cancels
         // the poll subscription before the views go away.
         presenter.detachView();
-        // Clearing the state forces the first updateGauge after the view is recreated to build a
-        // new gauge holder.
-        currentProbe = null;
+        // The gauge holder belongs to the view that is about to go away: unbind it and drop it
+        // together with its state while the bound views still exist, so no stale holder stays
+        // bound to the old view, and the first updateGauge after the view is recreated builds a
+        // new one.
+        releaseGauge();
         super.onDestroyView();
     }
 
@@ -152,24 +155,34 @@
      * Rebuilds the gauge holder only when getStatus() returns a different object than last time
      * (compared with !=), then binds the session on every call. For example, the first call finds
      * currentProbe null, creates a holder for that state and adds it; later calls with the same
-     * state only rebind.
+     * state only rebind. Any previous holder is released first, so the container holds one gauge
+     * at a time.
      */
     @Override
     public void updateGauge(GrillSession probeViewModel) {
         // Swap the gauge view only when the probe state changes
         if (currentProbe != probeViewModel.getStatus()) {
+            // The old holder is unbound and its view removed before the new one is added.
+            releaseGauge();
             currentProbe = probeViewModel.getStatus();
-            if (gaugeView != null) {
-                // The old holder is unbound and its view removed before the new one is added, so
-                // the container holds one gauge at a time.
-                gaugeView.unbind();
-                _gaugeContainer.removeView(gaugeView.getView());
-            }
-            gaugeView = gaugeFactory.createGaugeViewHolder(probeViewModel.getStatus(), _gaugeContainer);
+            gaugeView = gaugeFactory.createGaugeViewHolder(currentProbe, _gaugeContainer);
             _gaugeContainer.addView(gaugeView.getView());
         }
 
         gaugeView.bind(probeViewModel);
+    }
+
+    /**
+     * Unbinds the current gauge holder, takes its view out of _gaugeContainer and forgets both the
+     * holder and the state it was built for. Must run while the bound views still exist.
+     */
+    private void releaseGauge() {
+        if (gaugeView != null) {
+            gaugeView.unbind();
+            _gaugeContainer.removeView(gaugeView.getView());
+            gaugeView = null;
+        }
+        currentProbe = null;
     }
 
     @Override
